Packages are addressed by uid in the service's lookups, but they can only be deleted by numeric id. A caller that holds a uid has to fetch the package, pull its id out, and call delete, which looks the same row up a second time. There is also no way to remove several packages in one call without risking a half-finished cleanup when one uid is wrong. I want packages to be deletable by uid, one or many. An unknown uid should raise the usual not-found error before any package is removed.

Today the service has two ways to look a package up. find(Long id) goes through findById and turns an empty Optional into NotFoundException. findByUid(String uid) calls the repository's findByUid, which returns null for an unknown uid, and throws NotFoundException itself. Deletion only has the id path: delete(Long id) calls find(id) and passes the entity it gets back to xbrlPackageRepository.delete. So a missing id throws before anything is removed.

Uids are the external handle here, so the gap is plain. A caller holding a uid must first call findByUid to get the entity, read its id, and then call delete(id). That repeats the lookup through find. Nothing in the service deletes several packages at once except deleteAll, and deleteAll wipes the whole table with no lookup at all.

The code already shows the shape to follow. delete(Long) resolves first and removes second. A uid-based delete can do the same thing with findByUid in place of find, and it inherits the same guarantee: an unknown uid throws NotFoundException and the repository's delete is never reached. I prefer this over calling a repository-level delete-by-uid query. Such a query would quietly do nothing for a missing uid, which breaks the contract the rest of the service keeps.

For the batch form, the important property is that one bad uid must not leave the table half-cleaned. The simple approach is to resolve every uid into an entity first. Only once all lookups succeed does it delete them. Because findByUid throws on the first unknown uid, the loop that deletes is never entered in that case. Duplicate uids need care. Deleting the same entity twice is at best wasted work and, depending on the JPA setup, possibly an error. So I iterate over a LinkedHashSet built from the list. That drops repeats and keeps the caller's order. This brings in LinkedHashSet plus ArrayList for the resolved entities, so two imports are needed.

One limit is worth stating honestly. This class carries no transaction annotation, so the guarantee covers lookups, not storage failures. If the repository fails partway through the delete loop, earlier deletes may already be applied, unless a transaction is opened around the call elsewhere. That probably happens at the controller or configuration level, but it still has to be checked. The header comment describes the service's lookup and delete behaviour, so it gets a sentence about the uid deletes too.

The new methods are public on the implementation without @Override, because the contract they would mirror lives outside this class. Callers wired against the interface will only see them once the interface declares them. That belongs to a separate step, and nothing existing changes: list, find, findByUid, create, update, delete, findLastXbrlPackage and deleteAll keep their bodies.

Two examples. Say packages with uids "a" and "b" exist. Today a caller with "a" in hand calls findByUid("a") and then delete on its id, so two repository reads happen before the removal. Afterwards deleteByUid("a") does one findByUid read and one delete. Now take deleteAllByUid with ["a", "x", "b"], where "x" does not exist. findByUid("a") succeeds, then findByUid("x") throws NotFoundException, and both "a" and "b" remain. With ["b", "a", "b"] the set holds "b" and "a", each is resolved once, and both are deleted once.

A test should pin down five things. deleteByUid removes exactly the matching package. deleteByUid with an unknown uid throws NotFoundException and calls the repository's delete zero times. deleteAllByUid with one unknown uid in the middle deletes nothing. Duplicate uids lead to a single delete per package. An empty list should resolve nothing and delete nothing.

@@ -1,11 +1,15 @@
 /*
  * Spring service implementing the package contract over XbrlPackageRepository. Lookups by id and
  * uid turn an absent package into NotFoundException. delete goes through find, so a missing id
- * throws before anything is removed. findLastXbrlPackage picks the package with the latest upload
+ * throws before anything is removed. deleteByUid and deleteAllByUid resolve every uid through
+ * findByUid first, so an unknown uid throws before any package is removed. findLastXbrlPackage
+ * picks the package with the latest upload
  * time and calls initAllLazy on it before returning.
  */
 package ru.ixravik.xbrl.core.service.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,6 +70,25 @@
         xbrlPackageRepository.delete(existingXbrlPackage);
     }
 
+    public void deleteByUid(String uid) throws NotFoundException {
+        XbrlPackage existingXbrlPackage = findByUid(uid);
+
+        xbrlPackageRepository.delete(existingXbrlPackage);
+    }
+
+    public void deleteAllByUid(List<String> uids) throws NotFoundException {
+        // Resolve every uid before deleting anything, so one unknown uid leaves all packages intact.
+        // Duplicate uids are collapsed so each package is deleted only once.
+        List<XbrlPackage> existingXbrlPackages = new ArrayList<>();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            existingXbrlPackages.add(findByUid(uid));
+        }
+
+        for (XbrlPackage existingXbrlPackage : existingXbrlPackages) {
+            xbrlPackageRepository.delete(existingXbrlPackage);
+        }
+    }
+
     @Override
     public XbrlPackage findLastXbrlPackage() {
         // Ordering by upload time descending and taking the first row yields the newest package,
